The signature status dialog shows the validation result, signer, date, reason and location only as plain on-screen text. It cannot be selected, so the only way to pass the result on, for example into a support request or an audit note, is to retype it or take a screenshot. The dialog should offer a copy action next to the certificate details button that puts exactly the text shown in the dialog onto the system clipboard, including the "not available" markers. Everything else in the dialog should look and behave as it does now.

Today `createDetailsView` assembles the whole body text inside the method that also builds the `TextView`. It starts a `StringBuffer` with the status description and appends the signer, the formatted date or the placeholder, and the reason and location through `valueOrNotAvailable`. It then hands `detailsText.toString()` straight to `setText`. That string exists only inside the view. `createContentView` puts that view in a vertical `LinearLayout` with the certificate details button under it, and nothing else in the dialog can reach the text.

The gap is that a `TextView` created this way is not selectable. The user can read the result but has no way to take it out of the dialog. For a signature validation result that is a real limitation, because the usual next step is to pass it to someone else.

I want a copy button beside the certificate details button that puts the same string on the clipboard. The cleanest way to guarantee "the same string" is to build the text once and use it for both. So I split the text assembly out of `createDetailsView` into a `buildDetailsText(SignatureInfo)` that returns a `String`. `createDetailsView` then takes that string and only deals with padding, layout params, colour and `setText`. `createContentView` calls `buildDetailsText` once, keeps the result in a final local, and passes it both to the details view and to the copy button's click listener. The text assembly itself does not change: same order, same separators, same date format and same placeholder logic. What the user sees stays the same.

One option the code suggests is to call `setTextIsSelectable` on the details view and drop the button. That is simpler, but in a small dialog, selecting text by long-press and dragging handles is awkward, and the user would have to select all of it by hand. Another option is to read the text back from the `TextView` in the listener, with `getText()`. That would work, but it couples the copy action to the view and needs the view held in a field or variable. Building the string once and capturing it is more direct.

For the button label I avoid inventing a new `Localizer` key, because I cannot be sure the localization tables carry one, and a missing key would probably show up as a raw key or an empty label. The platform already provides a localized "Copy" string in `android.R.string.copy`, so the label comes from `getContext().getString(...)`. For the clip label, which the system may show in clipboard previews, I reuse `Localizer.get("SignatureValidationStatus")`. The dialog title already uses that key, so it exists.

The copy itself lives in a small private `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs two new imports from `android.content`. The service lookup is documented as possibly returning null, so I guard that and do nothing in that case rather than crash the dialog. I deliberately don't dismiss the dialog after copying, so the user can still open the certificate details.

Layout is the other part. Both buttons should sit in one horizontal row centered under the text, so I add a `buttonRow` `LinearLayout` with wrap-content params and `Gravity.CENTER_HORIZONTAL`. The certificate button goes in first and the copy button after it. The copy button gets a left margin of `buttonTopMargin` so the two don't touch, and the same top margin as the existing button so they line up. The certificate button keeps its existing params. Its `CENTER_HORIZONTAL` gravity has no effect inside a horizontal row, which is harmless, and the row itself now does the centering. The comment above the `addView` calls has to say "button row" instead of "certificate button", since it would otherwise be wrong.

A worked example: a signature whose date, reason and location are all null. Today the dialog shows the status description, a blank line, "Signer:" plus tab plus signer, then "Date:", "Reason:" and "Location:" each followed by a tab and the angle-bracketed localized marker, and none of it can be copied. With the new lines the dialog shows exactly that text. Pressing the copy button places that identical string, tabs and newlines included, on the clipboard, with no trailing newline after the location. If the reason is the empty string, the comment in `valueOrNotAvailable` still holds: the line reads "Reason:" plus a tab and nothing after it, both on screen and in the copy.

Callers are unaffected. The constructor signature is unchanged, so `PropertiesAction` still creates the dialog with its context and signature value. `CertificateDetailsListener` and `StatusIconDrawable` still receive the dialog as before. The split methods are private, so no other code can depend on their old signature.

To test this, I would check that the string from `buildDetailsText` equals the `TextView` text for signatures with and without date, reason and location. I would check that clicking the copy button leaves a primary clip whose text equals that string. And I would check that the row holds the certificate button first and the copy button second, with the certificate listener still wired.

@@ -8,6 +8,8 @@
 package com.solvalio.notes.dialogs2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -56,15 +58,41 @@
 		buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		certificateDetailsButton.setLayoutParams(buttonLayoutParams);
 
+		// The same text is shown in the dialog and offered for copying.
+		final String detailsText = buildDetailsText(signature);
+
+		Button copyButton = new Button(getContext());
+		copyButton.setText(getContext().getString(android.R.string.copy));
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(detailsText);
+			}
+		});
+		LinearLayout.LayoutParams copyButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		copyButtonLayoutParams.setMargins(buttonTopMargin, buttonTopMargin, 0, 0);
+		copyButton.setLayoutParams(copyButtonLayoutParams);
+
+		// Both buttons share one row, centered under the details text.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		LinearLayout.LayoutParams buttonRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonRowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonRow.setLayoutParams(buttonRowLayoutParams);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(certificateDetailsButton);
+		buttonRow.addView(copyButton);
+
 		LinearLayout rootLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		rootLayout.setLayoutParams(rootLayoutParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// The details text comes first and the certificate button sits under it.
-		rootLayout.addView(createDetailsView(signature));
-		rootLayout.addView(certificateDetailsButton);
+		// The details text comes first and the button row sits under it.
+		rootLayout.addView(createDetailsView(detailsText));
+		rootLayout.addView(buttonRow);
 
 		return rootLayout;
 	}
@@ -74,10 +102,7 @@
 		return value == null ? ("<" + Localizer.get("NotAvailable") + ">") : value;
 	}
 
-	private TextView createDetailsView(SignatureInfo signature) {
-		// Measure
-		int padding = ViewerUtils.toPx(5,getContext());
-
+	private String buildDetailsText(SignatureInfo signature) {
 		// Build up the details text
 		StringBuffer detailsText = new StringBuffer(signature.getStatus().getDescription());
 		detailsText.append("\n\n");
@@ -95,14 +120,28 @@
 		detailsText.append(Localizer.get("Reason") + ":\t" + valueOrNotAvailable(signature.getReason()) + "\n");
 		detailsText.append(Localizer.get("Location") + ":\t" + valueOrNotAvailable(signature.getLocation()));
 
+		return detailsText.toString();
+	}
+
+	private TextView createDetailsView(String detailsText) {
+		// Measure
+		int padding = ViewerUtils.toPx(5,getContext());
+
 		// Create the display for the details
 		TextView detailsView = new TextView(getContext());
 		detailsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		detailsView.setPadding(padding, padding, padding, padding);
-		detailsView.setText(detailsText.toString());
+		detailsView.setText(detailsText);
 		detailsView.setTextColor(Color.LTGRAY);
 
 		return detailsView;
 	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(Localizer.get("SignatureValidationStatus"), text));
+		}
+	}
 }
